When a formatting case fails, the tests give little help. The shared helper reports only the expected and actual strings, not which type or input produced them. A mistyped list of pairs shows up as an array index error rather than a clear failure. The emergency-MCC test also hand-codes four lines, one input per country, so it barely checks that the one-argument overload really uses the chosen type. The plus-prefix rule is checked only with NANP as the given type. I want failures that name their input, and broader checks of the overload and of the plus-prefix override.

The test class has one helper, assertFormats, which walks an array of alternating inputs and expected outputs. For each pair it calls AcerPhoneNumberService.acerFormatNumber(input, type) and compares the result with assertEquals. The assertion has no message. When it fails, the report shows only the expected and actual strings. With many pairs packed into one call, for example the Japanese list of thirteen pairs, I have to work out by hand which input produced a given output. The type is not in the report either, which matters in eachFormatTypeFormatsItsCountrysNumbers, where the same input strings are reused under different types.

The helper's own Javadoc admits a second weakness. An odd-length array throws ArrayIndexOutOfBoundsException on the last input. That reads as a crash in the test code, not as a broken test table. I want the length checked before the loop, with a message that names the type. Then a missing expected value is reported for what it is.

typeComesFromTheEmergencyMcc is the only place the one-argument overload is exercised. It sets persist.rild.ecc.mcc through ShadowSystemProperties.override and then checks a single number per setting: unset, 466, 310 and 440. One number per country shows that the grouping changes, but not much beyond that. It does not check that pause suffixes, short codes and plus-prefixed numbers behave under the overload as they do under the explicit type. The test also repeats the property name as a literal four times.

I plan two kinds of check for the overload. The first gives it expected strings, as the type tests do. The second checks that it agrees with the two-argument call. For the first, I add a sibling helper, assertFormatsForMcc. It takes the MCC, which may be null to clear the property, and the same input/output layout. It sets the property once and then asserts each pair with a message naming the MCC and the input. The expected strings come only from cases already pinned for the matching type elsewhere in the class. For 466 these are 0912345678p1 giving 0912-345-678p1 and #1234 staying as typed. For 310 they are +16505551234 giving +1-650-555-1234 and 16505551234p12 staying unchanged. For 440 they are 09012345678p1, 0120123456 and 03*1234. For the unset property I add 6505551234 returning as is, which follows from the stated FORMAT_UNKNOWN behaviour.

Fixed expectations alone would copy every table a second time, so the second check is an agreement test. For each setting it walks a mixed list of inputs: Taiwanese, NANP, Japanese and UK numbers, plus-prefixed forms, a pause suffix, and the short codes 911, #1234, *123 and 12. It asserts that acerFormatNumber(input) equals acerFormatNumber(input, type), where type is FORMAT_UNKNOWN for null, FORMAT_TAIWAN for 466, FORMAT_NANP for 310 and FORMAT_JAPAN for 440. This states what the class header already claims, that the overload takes its type from the property. It covers inputs that do not belong to the selected country without asserting any particular grouping for them. I keep the mapping to the four MCCs the file already relies on and do not guess at others.

Take "+442071234567" with 466 set as an example. Today nothing checks it through the overload. With the agreement test, both calls must return the same string. Given plusPrefixOverridesTheGivenType, that should be +44-20-7123-4567. A mismatch would now fail with "mcc 466, input +442071234567" in the message.

The plus-prefix test passes only FORMAT_NANP, and its comment says "even though NANP is passed". If the override worked only because NANP happened to be a permissive default, this test would not notice. I extend it to pass FORMAT_TAIWAN with +16505551234 and +81312345678, and FORMAT_JAPAN with +886912345678 and +442071234567. Every expected string there already appears elsewhere in the class, so I invent no new grouping rule. I reword the comment to say that the country code wins whichever type is passed. I leave FORMAT_UNKNOWN out, because the file only says that it returns the input unchanged. Whether a plus prefix overrides it is not settled by anything here.

Consider "0912345678" with FORMAT_JAPAN given deliberately and expected "0912-345-678". Today the failure reads expected 0912-345-678 but then gives only the actual string, with no hint of type or input. With the new helper, the message begins with the type number and the input, and the run stops at the same pair as before. No existing check is dropped or loosened. The per-pair assertEquals in the helper still compares the same expected and actual values; only a message is added.

The odd-length check is an assertEquals that inAndOut.length % 2 is 0, with a message. It needs no new import, since assertEquals is already statically imported. An empty array still passes trivially, as it does now. I pull the property name into a private constant, ECC_MCC_PROPERTY, so the two tests that set it cannot drift apart. Nothing outside this class refers to these helpers, so renaming or adding private members is safe.

The class header comment says the last test sets the emergency-call property. That stops being true once the agreement test follows it, so I rewrite that sentence to describe both. I also rewrite the helper's Javadoc, since the ArrayIndexOutOfBoundsException it mentions no longer happens.

Property state between tests is probably reset by Robolectric's shadow. Each test here sets the property before using it anyway, so test order does not matter. In the agreement test, the null case comes first in the loop. That clears any value left by the expected-output helper, so both tests start from a defined state.

@@ -1,9 +1,10 @@
 /*
  * Checks the phone service's static number formatter. One helper feeds pairs of input and expected
  * output for each format type. Further tests cover the leading-digit rules of Japan and the UK,
- * and the case where a plus prefix chooses the country. The last test sets the emergency-call
- * country property through Robolectric's shadow, showing that the one-argument overload takes its
- * type from it.
+ * and the case where a plus prefix chooses the country whichever type is passed. The last two tests
+ * set the emergency-call country property through Robolectric's shadow: one checks fixed outputs of
+ * the one-argument overload, the other that it agrees with the two-argument call for the type that
+ * the property selects.
  */
 package com.galdador.android.os.phoneservice;
 
@@ -16,14 +17,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AcerPhoneNumberServiceTest {
+    private static final String ECC_MCC_PROPERTY = "persist.rild.ecc.mcc";
+
     /**
-     * inAndOut alternates input and expected output, so its length must be even; an odd length
-     * throws ArrayIndexOutOfBoundsException on the last input, and the first mismatch ends the
-     * test.
+     * inAndOut alternates input and expected output. An odd length fails at once with a message
+     * naming the type, and the first mismatch ends the test with a message naming the type and the
+     * input that gave the wrong result.
      */
     private static void assertFormats(int type, String... inAndOut) {
+        assertEquals("inAndOut for type " + type + " must hold input and output pairs", 0,
+                inAndOut.length % 2);
         for (int i = 0; i < inAndOut.length; i += 2) {
-            assertEquals(inAndOut[i + 1], AcerPhoneNumberService.acerFormatNumber(inAndOut[i], type));
+            assertEquals("type " + type + ", input " + inAndOut[i], inAndOut[i + 1],
+                    AcerPhoneNumberService.acerFormatNumber(inAndOut[i], type));
+        }
+    }
+
+    /**
+     * Sets the emergency-call country property to mcc, which may be null to clear it, and checks
+     * the one-argument overload against each pair in inAndOut, laid out as for assertFormats.
+     */
+    private static void assertFormatsForMcc(String mcc, String... inAndOut) {
+        assertEquals("inAndOut for mcc " + mcc + " must hold input and output pairs", 0,
+                inAndOut.length % 2);
+        ShadowSystemProperties.override(ECC_MCC_PROPERTY, mcc);
+        for (int i = 0; i < inAndOut.length; i += 2) {
+            assertEquals("mcc " + mcc + ", input " + inAndOut[i], inAndOut[i + 1],
+                    AcerPhoneNumberService.acerFormatNumber(inAndOut[i]));
         }
     }
 
@@ -81,23 +101,47 @@
 
     @Test
     public void plusPrefixOverridesTheGivenType() {
-        // A leading plus with a country code picks that country's grouping even though NANP is
-        // passed.
+        // A leading plus with a country code picks that country's grouping whichever country type
+        // is passed, here NANP, Taiwan and Japan.
         assertFormats(AcerPhoneNumberService.FORMAT_NANP, "+442071234567", "+44-20-7123-4567",
                 "+81312345678", "+81-3-1234-5678", "+886912345678", "+886-912-345-678");
+        assertFormats(AcerPhoneNumberService.FORMAT_TAIWAN, "+16505551234", "+1-650-555-1234",
+                "+81312345678", "+81-3-1234-5678");
+        assertFormats(AcerPhoneNumberService.FORMAT_JAPAN, "+886912345678", "+886-912-345-678",
+                "+442071234567", "+44-20-7123-4567");
     }
 
     @Test
     public void typeComesFromTheEmergencyMcc() {
         // With the property unset the number stays unformatted, as with FORMAT_UNKNOWN. 466 gives
-        // the Taiwan grouping, 310 the NANP one and 440 the Japanese one.
-        ShadowSystemProperties.override("persist.rild.ecc.mcc", null);
-        assertEquals("0912345678", AcerPhoneNumberService.acerFormatNumber("0912345678"));
-        ShadowSystemProperties.override("persist.rild.ecc.mcc", "466");
-        assertEquals("0912-345-678", AcerPhoneNumberService.acerFormatNumber("0912345678"));
-        ShadowSystemProperties.override("persist.rild.ecc.mcc", "310");
-        assertEquals("650-555-1234", AcerPhoneNumberService.acerFormatNumber("6505551234"));
-        ShadowSystemProperties.override("persist.rild.ecc.mcc", "440");
-        assertEquals("03-1234-5678", AcerPhoneNumberService.acerFormatNumber("0312345678"));
+        // the Taiwan grouping, 310 the NANP one and 440 the Japanese one, pause suffixes and short
+        // codes included.
+        assertFormatsForMcc(null, "0912345678", "0912345678", "6505551234", "6505551234");
+        assertFormatsForMcc("466", "0912345678", "0912-345-678", "+886912345678", "+886-912-345-678",
+                "0912345678p1", "0912-345-678p1", "#1234", "#1234");
+        assertFormatsForMcc("310", "6505551234", "650-555-1234", "+16505551234", "+1-650-555-1234",
+                "16505551234p12", "16505551234p12", "911", "911");
+        assertFormatsForMcc("440", "0312345678", "03-1234-5678", "09012345678p1", "090-1234-5678p1",
+                "0120123456", "0120-123-456", "03*1234", "03*1234");
+    }
+
+    @Test
+    public void oneArgumentOverloadMatchesTheTypeOfItsMcc() {
+        // Whatever the input, the one-argument overload gives what the two-argument one gives for
+        // the type that the property selects, and an unset property acts as FORMAT_UNKNOWN.
+        String[] inputs = {"0912345678", "+886912345678", "6505551234", "16505551234p12",
+                "0312345678", "+81312345678", "02071234567", "+442071234567", "911", "#1234", "*123",
+                "12"};
+        String[] mccs = {null, "466", "310", "440"};
+        int[] types = {AcerPhoneNumberService.FORMAT_UNKNOWN, AcerPhoneNumberService.FORMAT_TAIWAN,
+                AcerPhoneNumberService.FORMAT_NANP, AcerPhoneNumberService.FORMAT_JAPAN};
+        for (int m = 0; m < mccs.length; m++) {
+            ShadowSystemProperties.override(ECC_MCC_PROPERTY, mccs[m]);
+            for (String input : inputs) {
+                assertEquals("mcc " + mccs[m] + ", input " + input,
+                        AcerPhoneNumberService.acerFormatNumber(input, types[m]),
+                        AcerPhoneNumberService.acerFormatNumber(input));
+            }
+        }
     }
 }
